Interrupting the avatar's speech should take effect promptly at every stage of a drive. Today an interrupt during the opening of a drive leaves that opening running, so the next speech waits behind it, and its timeout may be reported as a failure. On a slow connection, audio already handed to the socket still goes out after an interrupt, however much there is. An interrupt should abandon an opening at once, report no failure for the interrupted drive, and leave only a small, bounded amount of audio unsent. A connection that stops taking audio should be reported as a send failure.

The coordinator promises that an interrupt drops what is queued and ends the current drive. For chunks that still sit in `queue`, that holds: `interrupt` raises `generation` and empties the channel with `tryReceive`. It does not hold for two other places where speech can be, which are a drive that is still opening and the send buffer inside the `WebSocket`.

The opening comes first. `open` waits for the business server's answer and then for `opened.await()`, bounded by `OPEN_TIMEOUT_MS`, which is 5 seconds. `interrupt` calls `closeDrive`, which reads `drive` and returns when it is null, and during an opening `drive` is not set yet. So nothing tells the opening to stop. It looks at `generation` only once the socket is open, and the one consumer coroutine stays inside it until then.

Take a socket that never answers and an interrupt one second into the wait, raising `generation` from 0 to 1. Under the present lines the consumer stays in `opened.await()` for four more seconds, then reports `OPEN_TIMEOUT` for a drive nobody wants any more. A chunk pushed right after the interrupt carries generation 1 and waits all that time. Under the new lines the interrupt cancels the opening, the catch block cancels the socket, and the consumer is free for the new chunk straight away, with no failure reported.

The second place is the socket's buffer. OkHttp's `send` does not block; it enqueues the message and returns true. `close` is graceful, so messages already enqueued go out before the close frame. The consumer therefore moves chunks out of `queue`, where an interrupt can drop them, into a buffer where it cannot, as fast as they arrive. It also means that `BACKLOG_LIMIT`, which counts chunks, probably sees little of a slow connection once a socket is open.

Suppose the connection takes nothing for a while and 200 frames of 640 bytes are pushed. Today all 200, or 128000 bytes, end up in the socket's buffer, and after an interrupt they are still ahead of the close. With a limit of 32 KiB, the consumer stops once the buffer holds 52 frames, which is 33280 bytes, because 51 frames are 32640 bytes and still under 32768. The remaining 148 frames are dropped by the interrupt.

For the buffer I let the consumer wait before each send while `queueSize()` is above that limit. OkHttp has no callback for a drained buffer, so this is a short poll with `delay`. The alternative is to call `cancel` on the socket at every interrupt, which would discard the buffer entirely, but the driver service would then lose its normal closure, and I don't want to change how a drive ends on the wire. A bounded remainder, about one second of 16 kHz 16-bit mono audio, is the better trade.

A wait needs an end of its own. If the buffer stays above the limit for 5 seconds, the drive ends with `SEND_FAILED` and the message "send stalled". Here I do cancel the socket, since a graceful close would only queue behind the audio that is not moving. The existing code is the right one, because the listener already receives it when `send` refuses a chunk.

For the opening I run the existing work as a child job that `interrupt` can cancel. Completing `opened` from the outside would be smaller, but it would cover only the socket and not the request to the business server that comes before it. Because the job is a child in a `coroutineScope`, cancelling the consumer still cancels it, and an exception in it still reaches the consumer. If the repository ignores cancellation, the consumer waits for its answer as it does now. If it turns the cancellation into an error result, the generation check right after the call keeps that from being reported as a missing driver.

There is also a race in the present lines. `open` compares `forGeneration` with `generation` and then assigns `drive` as two separate steps. An interrupt between them finds no drive to close, and the stale drive is then installed with its socket open. The listener callbacks have the same shape when they test `drive === failed` and then set it to null. I put these transitions under one lock, so an interrupt comes either before the assignment and prevents it, or after it and closes the drive. The listener, the socket and the job's `cancel` are all called outside the lock.

With a `detach` that clears `drive` only if it still is the given one, whoever detaches a drive is the one who closes or reports it. That makes `closedHere` redundant, because a drive this side has closed is no longer current and `detach` returns false for it. It also settles the send path: today, an interrupt that closes the socket just before `send` makes it return false and produces a `SEND_FAILED` report for a speech that was stopped on purpose. With `detach` in front of the report, that case stays silent.

A few edge cases follow. A socket that fails while a chunk waits for room has its failure reported by the callback, and the waiting chunk is dropped without a second report. An interrupt that lands just as an opening succeeds makes the wrapper return null, so `restoreAgentAudio` is not called for it. An empty end frame never waits for room, and closing after `complete` remains graceful, so the end of a normal speech is still delivered in full.

There is one cost to accept. A caller that pushes a very long speech in one burst now leaves more of it in `queue`, so it can reach `BACKLOG_LIMIT` where the socket used to absorb it. The limit's comment speaks of 20 ms frames, so live pacing is probably the normal case, and a burst that arrives while a drive opens has to wait in the queue already. Whether any producer bursts in the middle of a drive still has to be checked.

The constructor and the signature of `interrupt` stay as they are. `DigitalBusinessImpl` builds the coordinator with its background scope, the repository and two lambdas, and that call needs no change.

Tests should pin down four things. An interrupt during an unanswered opening lets the next chunk start its own opening without waiting for the timeout, and the listener hears no `FAILED`. With a fake socket whose `queueSize` stays high, the consumer stops sending, and an interrupt drops the rest. The same socket left alone produces exactly one `SEND_FAILED` after the stall timeout. Finally, a `send` that returns false after an interrupt reports nothing, while one on a live drive still reports `SEND_FAILED`.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -27,9 +30,11 @@
  * The first chunk of a drive asks the business server for the avatar driver with the current
  * interact_id (event 1002, whose event_data carries it: DigitalEventData.toAvatarDriver) and opens
  * the driver's socket with DriverRequestFactory's request; each chunk goes as one binary message,
- * and a chunk marked complete ends the drive by closing the socket normally. interrupt and reset
- * drop what is still queued. The channel's state goes to the listener: CONNECTED when a socket
- * opens, FAILED with a DigitalSpeechChannelErrorCode.
+ * and a chunk marked complete ends the drive by closing the socket normally. The consumer keeps
+ * only a little audio in the socket's own buffer; the rest waits in the queue. interrupt and reset
+ * drop what is still queued and abandon a drive that is still opening. The channel's state goes to
+ * the listener: CONNECTED when a socket opens, FAILED with a DigitalSpeechChannelErrorCode. A drive
+ * ended by an interrupt is not reported as failed.
  */
 internal class DigitalDriveSpeechCoordinator(
     private val scope: CoroutineScope,
@@ -42,10 +47,6 @@
     private class Drive(val socket: WebSocket, val generation: Int, val driveId: String?) {
         @Volatile
         var streaming = false
-
-        /** Set before this side closes, so the socket's closing is not reported as a failure. */
-        @Volatile
-        var closedHere = false
     }
 
     private val httpClient by lazy { OkHttpClient() }
@@ -62,6 +63,15 @@
 
     @Volatile
     private var drive: Drive? = null
+
+    /** The running attempt to open a drive; an interrupt cancels it. */
+    private var openingJob: Job? = null
+
+    /**
+     * Held while generation, drive or openingJob changes, so an interrupt comes either before a
+     * drive is set, and prevents it, or after, and closes it. Never held while calling out.
+     */
+    private val lock = Any()
 
     @Volatile
     private var released = false
@@ -90,9 +100,13 @@
         queue.trySend(Chunk(pcmData, sampleRateHz, complete, generation))
     }
 
-    /** Drops what is queued and ends the current drive; the next chunk starts a new one. */
+    /** Drops what is queued and ends the current drive, open or opening; the next chunk starts a new one. */
     fun interrupt(payload: String) {
-        generation++
+        val attempt = synchronized(lock) {
+            generation++
+            openingJob
+        }
+        attempt?.cancel()
         while (queue.tryReceive().isSuccess) {
             pending.decrementAndGet()
         }
@@ -144,9 +158,13 @@
             restoreAgentAudio()
         }
         if (chunk.pcm.isNotEmpty()) {
+            if (!awaitRoom(current)) return
             if (!current.socket.send(chunk.pcm.toByteString())) {
-                fail(DigitalSpeechChannelErrorCode.SEND_FAILED, "send failed", current.streaming, current.driveId)
-                closeDrive("send failed")
+                // A drive that is no longer current was interrupted, or its failure is reported already.
+                if (detach(current)) {
+                    fail(DigitalSpeechChannelErrorCode.SEND_FAILED, "send failed", current.streaming, current.driveId)
+                    current.socket.close(NORMAL_CLOSURE, "send failed")
+                }
                 return
             }
             current.streaming = true
@@ -154,8 +172,59 @@
         if (chunk.complete) closeDrive("complete")
     }
 
-    private suspend fun open(forGeneration: Int): Drive? {
+    /**
+     * Holds the consumer back while the socket has more than SOCKET_QUEUE_BYTES left to send. The
+     * chunks of a slow connection so stay in the queue, where an interrupt drops them and
+     * BACKLOG_LIMIT counts them.
+     *
+     * Returns false when the drive ended meanwhile, or when the socket stalled, which ends the drive.
+     */
+    private suspend fun awaitRoom(current: Drive): Boolean {
+        val waited = withTimeoutOrNull(STALL_TIMEOUT_MS) {
+            while (drive === current && current.socket.queueSize() > SOCKET_QUEUE_BYTES) {
+                delay(ROOM_POLL_MS)
+            }
+            true
+        }
+        if (waited == true) return drive === current
+        if (detach(current)) {
+            fail(DigitalSpeechChannelErrorCode.SEND_FAILED, "send stalled", current.streaming, current.driveId)
+            // A normal close would wait behind the audio that is not moving.
+            current.socket.cancel()
+        }
+        return false
+    }
+
+    /**
+     * Connects in a job of its own, which an interrupt cancels, so the chunks after the interrupt
+     * do not wait for an opening nobody needs. Null when it failed or was interrupted.
+     */
+    private suspend fun open(forGeneration: Int): Drive? = coroutineScope {
+        var connected: Drive? = null
+        val job = launch(start = CoroutineStart.LAZY) {
+            connected = connect(forGeneration)
+        }
+        val wanted = synchronized(lock) {
+            (forGeneration == generation).also { if (it) openingJob = job }
+        }
+        if (!wanted) job.cancel()
+        try {
+            job.join()
+        } finally {
+            synchronized(lock) {
+                // After a reset a new consumer may have set its own job already.
+                if (openingJob === job) {
+                    openingJob = null
+                }
+            }
+        }
+        connected?.takeIf { forGeneration == generation }
+    }
+
+    private suspend fun connect(forGeneration: Int): Drive? {
         val answer = repository.event(DigitalEventRequest(interact_id = interactIdSupplier(), event_type = DRIVER_EVENT_TYPE))
+        // Interrupted during the request: whatever the answer is, it is no failure to report.
+        if (forGeneration != generation) return null
         val driver = if (answer is Result.Success) answer.data?.event_data?.toAvatarDriver() else null
         if (driver == null || driver.wss_address.isNullOrBlank()) {
             fail(DigitalSpeechChannelErrorCode.AVATAR_DRIVER_UNAVAILABLE, "no avatar driver", false, null)
@@ -171,8 +240,7 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(NORMAL_CLOSURE, null)
                 val closing = created ?: return
-                if (!closing.closedHere && drive === closing) {
-                    drive = null
+                if (detach(closing)) {
                     fail(DigitalSpeechChannelErrorCode.SOCKET_CLOSED, "closed $code $reason", closing.streaming, closing.driveId)
                 }
             }
@@ -180,8 +248,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (opened.complete(false)) return
                 val failed = created ?: return
-                if (!failed.closedHere && drive === failed) {
-                    drive = null
+                if (detach(failed)) {
                     fail(DigitalSpeechChannelErrorCode.SOCKET_FAILURE, t.message, failed.streaming, failed.driveId)
                 }
             }
@@ -189,7 +256,7 @@
         val ok = try {
             withTimeoutOrNull(OPEN_TIMEOUT_MS) { opened.await() }
         } catch (e: CancellationException) {
-            // Reset or released while opening: the socket is not kept.
+            // Interrupted, reset or released while opening: the socket is not kept.
             socket.cancel()
             throw e
         }
@@ -204,22 +271,33 @@
         }
         val opening = Drive(socket, forGeneration, driver.driver_session_id)
         created = opening
-        if (forGeneration != generation) {
-            // Interrupted while the socket opened: this drive's chunks are gone.
-            opening.closedHere = true
+        val kept = synchronized(lock) {
+            (forGeneration == generation).also { if (it) drive = opening }
+        }
+        if (!kept) {
+            // Interrupted just as the socket opened: this drive's chunks are gone.
             socket.close(NORMAL_CLOSURE, "interrupted")
             return null
         }
-        drive = opening
         listener?.invoke(DigitalSpeechChannelState.CONNECTED, DigitalSpeechChannelInfo(false, opening.driveId))
         return opening
     }
 
     private fun closeDrive(reason: String) {
         val closing = drive ?: return
-        drive = null
-        closing.closedHere = true
-        closing.socket.close(NORMAL_CLOSURE, reason)
+        if (detach(closing)) closing.socket.close(NORMAL_CLOSURE, reason)
+    }
+
+    /**
+     * Takes [ended] out of use if it is still the current drive. Only the caller that gets true
+     * closes the drive or reports its failure, so each drive ends once.
+     */
+    private fun detach(ended: Drive): Boolean = synchronized(lock) {
+        val isCurrent = drive === ended
+        if (isCurrent) {
+            drive = null
+        }
+        isCurrent
     }
 
     private fun fail(code: Int, message: String?, streaming: Boolean, driveId: String?) {
@@ -235,6 +313,15 @@
 
         const val OPEN_TIMEOUT_MS = 5_000L
 
+        /** Audio left to the socket's own buffer: about one second of 16 kHz 16-bit mono. */
+        const val SOCKET_QUEUE_BYTES = 32 * 1024L
+
+        /** How often a full socket buffer is looked at again; OkHttp does not tell when it drains. */
+        const val ROOM_POLL_MS = 10L
+
+        /** A socket buffer that stays full this long ends the drive. */
+        const val STALL_TIMEOUT_MS = 5_000L
+
         /** About ten seconds of 20 ms frames. */
         const val BACKLOG_LIMIT = 500
     }
